Several of the file helpers leave streams open when something goes wrong. Writing text to a file does not close the output if the write fails. Reading a raw resource never closes its reader, even on success. Reading a file by name does not close the reader if a read fails. Copying a file does not close the input if closing the output fails. Each leak holds a file descriptor until the garbage collector finalizes it, and an app that writes or reads files often can run out of descriptors. Every one of these paths should release what it opened, and the results callers get today must stay the same.

The helpers here open streams and readers, but only one of them closes anything in a finally block, and even that one is flawed. I want every stream these methods open to be released on every path. Nothing a caller receives should change.

In writeFileSdcard the FileOutputStream is a local inside the try. It is closed only by the `fout.close()` line that follows a successful write. If `content.getBytes()` or `fout.write(bytes)` throws, control goes straight to the catch, which prints the trace and returns. The stream stays open. Take `writeFileSdcard("/x/log.txt", null, false)`. The constructor opens the file and truncates it because append is false. Then `content.getBytes()` throws a NullPointerException. The catch prints it, and the descriptor stays open until finalization. A failed write on a full disk gives the same result.

getFileFromRaw wraps `openRawResource(resId)` in an InputStreamReader and a BufferedReader, reads every line and appends it to the builder. It has no close call anywhere. On success it returns the string and leaves the raw resource stream open. On an IOException it returns null and also leaves the stream open. This is the worst of the leaks because the normal path leaks too.

getFileOutputString is nearer to correct. It calls `reader.close()` after the loop, inside the try. But if `readLine` throws partway through, the catch prints the trace and returns null, and the close is never reached.

fileChannelCopy does have a finally block. It wraps both closes in one try, with `out.close()` first and `in.close()` second. If closing the output throws, which happens when the final write-back fails, control jumps to the catch and the input stream is never closed. The null checks are right, but putting both closes in one try means one failure skips the other.

All four have the same cause: closing is either missing or tied to the happy path. I want one small private helper that takes a Closeable, does nothing for null, and otherwise closes it. It catches an IOException, prints it with ThrowableExtension.printStackTrace like the rest of the file does, and swallows it. Each method can then call the helper from a finally block or a catch. That needs an import of java.io.Closeable. Everything else the helper uses is already imported.

The code suggests two other approaches. One is to copy the fileChannelCopy pattern of null checks inside a try in a finally, four times over. That is the pattern that already went wrong once, because it groups two closes under one catch. The other is try-with-resources. The file never uses it, and it would mean restructuring each method more than this fix needs. A single helper keeps each call site to one line and keeps the file's habit of printing exceptions instead of throwing them. The helper stays private, so no caller can come to depend on it.

For writeFileSdcard I declare `fout` as null before the try, assign it inside, drop the close from the try body, and call the helper in a finally. The results are the same as today: the method is void, exceptions are still printed, and a truncating open still truncates before any later failure. Before this change a failed close was printed by the method's own catch. Now the helper prints it. In both cases it is printed, not thrown.

For getFileFromRaw I move the BufferedReader declaration out of the try, initialised to null, and add a finally that passes it to the helper. Closing the BufferedReader closes the InputStreamReader and the underlying resource stream. The early `return null` in the catch still runs the finally, so the failure path is covered. The return values stay exactly as they are: null for a null context, null on a read error, and otherwise the lines joined with no separator. A resource holding "a" and "b" on two lines still gives "ab", and the stream is now closed afterwards. If `openRawResource` itself throws, that happens before the reader is assigned. Its exception is the runtime NotFoundException, which this catch never handled. The helper sees null and does nothing, and the exception propagates as before.

getFileOutputString needs more care. Today, if the `reader.close()` inside the try throws, the method returns null. If I moved the close into a finally with the helper, a close failure would be swallowed and the text would come back instead, which changes the result. So I leave the in-try close where it is and only add a call to the helper in the catch, before `return null`. On a failed read the reader is now closed, and null is still returned. If the in-try close was what failed, closing a BufferedReader a second time is harmless, because after the first attempt it has already dropped its underlying reader. If the FileReader constructor throws because the file is missing, `reader` is still null and the helper ignores it. For a file with lines "a" and "b" the result stays "\na\nb", an empty file still gives "", and a read error still gives null.

In fileChannelCopy the finally block shrinks to two helper calls, output first and then input, matching today's order. Each close is now isolated, so a failure closing `out` is printed and `in` is still closed. The comment above the block says each stream is checked for null because opening either may have failed. It has to be rewritten, since the null check now sits in the helper and the point of the block is that each stream is closed on its own. The channels come from the streams, and closing a stream closes its channel, so they need no separate handling. The single transferTo call and the truncating output stay as they are. They are a separate matter from releasing descriptors.

Some methods are left alone on purpose. openAssetFile hands its stream to the caller, and its comment says the caller owns it, so closing it there would be wrong. createFile's `createNewFile` opens nothing that stays open. I also touch no comment that stays true. The class header still correctly says these methods catch their own exceptions and return fallbacks.

The tests should cover the resource behaviour and the unchanged results. For writeFileSdcard with null content and append false: the file ends up empty, nothing is thrown, and the stream is closed. A test can check this by deleting or renaming the file afterwards on a platform that refuses to do that while a handle is open, or by watching the process's open descriptor count. For getFileFromRaw: repeated calls do not increase the open descriptor count, and two-line content still comes back joined. For getFileOutputString: a reader that fails mid-read still gives null, a missing file still gives null, and normal content keeps its leading newlines. For fileChannelCopy: with an output whose close throws, the input is still closed and the target keeps whatever bytes were written before the failure.

@@ -16,6 +16,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -171,15 +172,18 @@
      */
     public static void writeFileSdcard(String filePath, String content,
                                        boolean append) {
+        FileOutputStream fout = null;
         try {
             // append true writes at the end of the file; false truncates it first. The text is
             // encoded with the platform default charset.
-            FileOutputStream fout = new FileOutputStream(filePath, append);
+            fout = new FileOutputStream(filePath, append);
             byte[] bytes = content.getBytes();
             fout.write(bytes);
-            fout.close();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            // The stream is released even when encoding or writing fails after it was opened.
+            closeQuietly(fout);
         }
     }
 
@@ -209,16 +213,20 @@
         StringBuilder result = null;
         if (mContext != null) {
             result = new StringBuilder();
+            BufferedReader bufReader = null;
             try {
                 InputStreamReader inputReader = new InputStreamReader(
                         mContext.getResources().openRawResource(resId));
-                BufferedReader bufReader = new BufferedReader(inputReader);
+                bufReader = new BufferedReader(inputReader);
                 String line = null;
                 while ((line = bufReader.readLine()) != null)
                     result.append(line);
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
                 return null;
+            } finally {
+                // Closing the buffered reader also closes the raw resource stream beneath it.
+                closeQuietly(bufReader);
             }
         }
         return result != null ? result.toString() : null;
@@ -242,18 +250,10 @@
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            // Each stream is checked for null because opening either one may have failed before it
-            // was assigned.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            // Each stream is closed on its own, so a failure closing the output no longer leaves
+            // the input open; either may still be null if opening it failed.
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
@@ -353,6 +353,9 @@
             reader.close();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+            // A failed read leaves the reader open; close it before reporting null. If the close
+            // above was what failed, closing again is harmless.
+            closeQuietly(reader);
             return null;
         }
         return sb.toString();
@@ -380,4 +383,19 @@
         return tempFile;
     }
 
+    /**
+     * Closes the given stream or reader, ignoring a null argument. A failure while closing is
+     * printed and swallowed so that it cannot hide the caller's own result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
 }
